Disabling a custom form field has almost no effect today: its inner input still looks active and a tap on it still opens the picker. A disabled field should look disabled and ignore taps until re-enabled, so a form can lock its answers, for example while it is being sent.

bindCustomField puts a click listener on the frame, on inputLayout and on editText, and each one calls openPopup() unconditionally. Android keeps the enabled flag per view, and a frame does not hand it to its children. Setting isEnabled to false on the field therefore only silences touches that land on the frame itself. The two inner views stay enabled, draw as usual and take the tap.

I want the standard isEnabled property to do the job, since that is what anyone working with a view reaches for first. Overriding setEnabled and passing the value to inputLayout and editText gives both the disabled drawing and the loss of touch clicks. Removing the listeners on disable would be the other route, but a later bindCustomField would quietly install them again, and the inner views would still look active. Passing the flag on is not quite enough either, because performClick runs a listener without checking whether the view is enabled. So the three listeners go through one small check of the frame's own state, which also holds if a child is re-enabled separately.

Take a bound field with isEnabled = false. At present a tap on editText reaches openPopup() and the picker appears; afterwards editText is disabled and the tap does nothing, and editText.performClick() opens nothing either. With isEnabled = true, which is how a view starts, all three targets open the picker just as they do now. The subclasses, a dropdown and a date picker, inherit this without changes of their own.

Disabling stops only the opening of the picker. Values can still be bound from code, so a locked field can be prefilled, and a picker that is already open is not closed. A test should disable a field both before and after bindCustomField, click each of the three views and expect no popup, then enable it again and expect one per click. How the disabled look comes out probably depends on the theme and is worth checking on a device.

@@ -80,10 +80,10 @@
 
   override fun bindCustomField(beaconCustomField: BeaconCustomField) {
     customField = beaconCustomField
-    // Taps on the frame, the input layout and the edit text all open the same popup.
-    setOnClickListener { openPopup() }
-    inputLayout.setOnClickListener { openPopup() }
-    editText.setOnClickListener { openPopup() }
+    // Taps on the frame, the input layout and the edit text all open the same popup while enabled.
+    setOnClickListener { openPopupIfEnabled() }
+    inputLayout.setOnClickListener { openPopupIfEnabled() }
+    editText.setOnClickListener { openPopupIfEnabled() }
     applyFieldHint(customField)
   }
 
@@ -102,6 +102,20 @@
     return customField to currentValue
   }
 
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A frame does not pass its enabled state on, so the inner views have to be told as well.
+    inputLayout.isEnabled = enabled
+    editText.isEnabled = enabled
+  }
+
+  private fun openPopupIfEnabled() {
+    // performClick runs the listeners even on a disabled view, hence the explicit check.
+    if (isEnabled) {
+      openPopup()
+    }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     updateHint()
